Recordings that are thrown away still stay on disk, and the recorder keeps pointing at them. Today a canceled recording, one whose stop fails because almost nothing was captured, one interrupted by releasing the recorder mid-take, and one the user deletes from the voice area all leave their AMR file under files/faq. In some of these cases getRecordPath still returns the file's path, or the voice area shows a clip that cannot play. A draft whose file has gone missing also still shows the voice area. Only finished, existing recordings should survive and be shown.

VoiceRecorder picks a fresh timestamped file name in startRecording and stores it in recordPath before the MediaRecorder is even created. From then on the path stays in recordPath whatever happens. I want to trace every way a recording can end and see what is left behind on disk and in recordPath.

If setup fails, the catch block in startRecording logs and calls release(), which drops the recorder and resets the recording flag. recordPath keeps the new name, and prepare may already have created the file. A caller that asks getRecordPath right after starting gets a path to a file that is empty or was never written, and the portrait activity copies that path into the question.

In stopRecording, a failing recorder.stop() is only logged. The method then carries on and calls askView.showVoice with the elapsed seconds. A stop that throws usually means the file is not a valid AMR clip, yet the user sees a voice area for it. Tapping it sends the broken path to playRecord, where prepare fails and only a log line appears. Take a 0.3 s press where stop throws: today the result is showVoice(0) and recordPath naming an unusable file.

With the canceled flag set, stopRecording skips showVoice, but the finished file stays on disk and getRecordPath still returns it. The activities read that path into the question with question.setArmPath(voiceHelper.getRecordPath()). So a recording the user explicitly canceled can still end up attached to the question even though its area is hidden.

The activities also call release() directly when isRecording() is true, probably when the screen goes away mid-recording, and then reset the canceled flag. release() frees the recorder without stop(), so the file is never finished. Its path stays in recordPath all the same.

Deleting from the voice area via setQuestion's dialog clears the question's path and hides the area. It never deletes the file, though, and it leaves recordPath alone. In the landscape activity the question's path is refilled from getRecordPath, so a deleted recording can probably come back.

Finally, loadVoice shows the voice area for any non-empty draft path and never checks that the file still exists. A draft whose recording was removed still shows a duration for a clip that cannot play.

The common cause is that the class has no notion of throwing a recording away. My approach is to add three private helpers. One deletes the file at recordPath and clears the field. The other is a static helper that deletes a file by path and logs if the delete fails, in the same "tag: message" style as the other log lines. A third helper checks that recordPath names an existing, non-empty regular file, and both stopRecording and loadVoice use it.

release() is the awkward part. Today it is used in three roles: by startRecording's catch, by stopRecording after a successful stop, and by the activities to abandon a recording in progress. Only the last should discard the file. So I move the recorder teardown into a private method and point startRecording and stopRecording at it. The public release() keeps its name and signature and still frees the recorder and resets the flag. It now also discards the file when it finds a recording still running. When the activities call it without a running recording, which their isRecording guard makes unlikely anyway, nothing is deleted, just as before. I could instead have added a separate public discard method, but every caller would then need changing, and the abandon case would stay wrong for any call site that is missed.

In stopRecording I record whether stop succeeded. After tearing the recorder down, the method discards the recording and returns without showing the voice area in three cases: the recording was canceled, stop failed, or the file is missing or empty. Otherwise it shows the truncated duration as before. A normal 2.9 s recording still gives showVoice(2) and keeps its file and path. The 0.3 s case from above now shows nothing, deletes the file, and leaves getRecordPath returning null. A canceled recording gets the same treatment. The startRecording catch now tears down the recorder and then discards, so a failed start also leaves null.

For the delete dialog, I remove the question's file from disk before clearing its path. If recordPath names the same file I clear it too, so a later getRecordPath cannot bring the deleted recording back. I keep the equality check rather than clearing unconditionally. recordPath might belong to a different, newer recording, and that one should not be lost by deleting an older one.

For loadVoice, a non-empty draft path whose file does not exist or is empty now clears both recordPath and the question's path and shows nothing. This keeps the draft consistent, so a later play call is not given a dead path. An empty path behaves as before: recordPath becomes that empty value and nothing is shown. The class header comment and the comments in startRecording, stopRecording and loadVoice that describe the old behaviour need rewording so they stay true.

A few edge cases. Starting a new recording still only replaces recordPath. It does not delete whatever file the field held before, because that may be a draft's saved recording, so that stays as it is. File.delete returning false is only logged. A recording the canceled flag discards is deleted even if the user meant to keep it, which is what canceling means. If an activity copies getRecordPath into the question at start time rather than after stop, the question can still hold a path whose file was just discarded. The call order in the portrait activity still has to be checked, but playRecord already copes with a missing file by logging.

A test should pin down several things: a canceled stop leaves no file and a null getRecordPath, a release() during recording does the same, a successful stop keeps both, the delete dialog removes the file, and loadVoice with a missing file neither shows the voice area nor keeps the path.

@@ -2,7 +2,9 @@
  * Records to a new timestamped AMR file under files/faq between startRecording and stopRecording,
  * then passes the length in whole seconds to AskView. The recording flag guards both calls. The
  * canceled flag, set by the caller during a recording, keeps the voice area hidden when recording
- * stops. One MediaPlayer at a time plays recordings, and the playing flag changes only through
+ * stops. A recording that is canceled, fails to start or stop, is released before it stops, or is
+ * deleted by the user has its file removed, and recordPath no longer points at it.
+ * One MediaPlayer at a time plays recordings, and the playing flag changes only through
  * this class's calls and setPlaying.
  */
 package com.obdera.jmlpalmtop.faq.widget;
@@ -76,8 +78,11 @@
             startTime = System.currentTimeMillis();
         } catch (Exception e) {
             Logger.error(TAG, "record: " + e);
-            // A failed setup leaves recording false, so a later stopRecording does nothing.
-            release();
+            // A failed setup leaves recording false, so a later stopRecording does nothing. The
+            // file prepare may have created is removed and recordPath cleared, so callers don't
+            // keep a path to a recording that was never made.
+            releaseRecorder();
+            discardRecord();
         }
     }
 
@@ -85,27 +90,67 @@
         if (!recording) {
             return;
         }
+        boolean stopped = true;
         try {
             // stop can throw, for example when almost no audio was captured; the recorder is still
-            // released below.
+            // released below, and the unfinished file is thrown away.
             recorder.stop();
         } catch (Exception e) {
             Logger.error(TAG, "stop: " + e);
-        }
-        release();
-        if (!canceled) {
-            // The duration is truncated to whole seconds, e.g. 2.9 s shows as 2.
-            askView.showVoice((int) ((System.currentTimeMillis() - startTime) / 1000));
-        }
-    }
-
-    /** 释放录音机 */
+            stopped = false;
+        }
+        releaseRecorder();
+        if (canceled || !stopped || !hasRecordFile()) {
+            // A canceled or broken recording is deleted, so neither the disk nor getRecordPath
+            // keeps it, and the voice area stays hidden.
+            discardRecord();
+            return;
+        }
+        // The duration is truncated to whole seconds, e.g. 2.9 s shows as 2.
+        askView.showVoice((int) ((System.currentTimeMillis() - startTime) / 1000));
+    }
+
+    /** 释放录音机；录音中途释放时，这段没录完的录音会被删掉 */
     public void release() {
+        boolean wasRecording = recording;
+        releaseRecorder();
+        if (wasRecording) {
+            // The recorder was never stopped, so the file is not a finished recording.
+            discardRecord();
+        }
+    }
+
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
         recording = false;
+    }
+
+    /** Whether recordPath names an existing file that holds data. */
+    private boolean hasRecordFile() {
+        if (TextUtils.isEmpty(recordPath)) {
+            return false;
+        }
+        File file = new File(recordPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Deletes the file at recordPath, if there is one, and clears recordPath. */
+    private void discardRecord() {
+        deleteFile(recordPath);
+        recordPath = null;
+    }
+
+    private static void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.error(TAG, "delete: " + path);
+        }
     }
 
     public void playRecord(String path) {
@@ -140,6 +185,13 @@
     public void loadVoice(FaqQuestion question) {
         // recordPath is replaced by the draft's path even when that path is empty.
         recordPath = question.getArmPath();
+        if (!TextUtils.isEmpty(recordPath) && !hasRecordFile()) {
+            // The draft's recording no longer exists, so the draft drops the path and no voice
+            // area is shown for a clip that cannot be played.
+            recordPath = null;
+            question.setArmPath(null);
+            return;
+        }
         if (!TextUtils.isEmpty(recordPath)) {
             int seconds = 0;
             try {
@@ -172,6 +224,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         stopPlaying();
+                        // The file is deleted too, and recordPath cleared when it names the same
+                        // recording, so a deleted recording neither stays on disk nor comes back
+                        // through getRecordPath.
+                        String path = question.getArmPath();
+                        deleteFile(path);
+                        if (path != null && path.equals(recordPath)) {
+                            recordPath = null;
+                        }
                         // Clearing the path and hiding the area makes AskView.getVoiceDuration
                         // return an empty string.
                         question.setArmPath(null);
